When loading a discount section fails, the screen hears nothing: every value stays as it was and no message is sent, so a failed load looks just like one still running. A section that arrives without any course is equally hard to recognise. Let the screen follow whether the section is loading, has courses, has none in any of its four lists, or failed to load, and let it repeat a failed load without supplying the discount id again. The section data, the price and the shared message must behave as they do today.

The failure callback inside loadData is empty, and the comment above it says so plainly: a failure changes none of the LiveData values and posts nothing to message. For a screen opened for the first time, that means its observers are simply never called. The user sees a blank page, and the code behind the page has no signal it could use to show anything better. A request that is still running gives exactly the same picture.

There is a second, quieter gap on the success side. According to the comment on loadData, a null result or a null field turns into an empty list or an empty string. That is convenient for adapters, but a section with nothing to choose from can only be noticed by watching all four course lists and combining them. Since the whole result is at hand in onSuccess, that is the natural spot to decide it once.

So I want one value that describes the load as a whole. I add a nested enum, SectionState, with LOADING, CONTENT, EMPTY and FAILED, and expose it through sectionState in the same private-mutable, public-read-only pair that the neighbouring streams use. Separate booleans for loading, empty and failed would be possible, but they allow combinations that make no sense, and each observer would have to work out which flag wins.

The tempting shortcut is to post msg to message in the failure branch, as the price request does according to its own comment. I decide against it. It would tell the user something once, but a passing text does not describe a page that still has no content, and it would change what observers of message get today. The comment states the present silence as a deliberate contract, so I keep that part and reword it to say that the failure shows in sectionState.

A failed state is only useful if the screen can act on it. The activity already calls loadData with a discount id, so it could call it again, but an error view with a button should not need to carry the id around. I keep the id of the failed load in failedDiscountId and add retryLoad, which reads it and goes through loadData. Because loadData clears the field before it sends the request, two quick presses in a row on the main thread lead to one request: the second finds null and returns. Checking sectionState.value instead would be weaker, because a posted LOADING only becomes the current value once the main thread has processed it.

The field is written in onFail, which probably runs on the io thread since nothing here switches threads, and read from wherever the screen calls retryLoad. That is why it is marked Volatile. I also set it before posting FAILED, so an observer that reacts to FAILED by calling retryLoad finds the id in place. onSuccess clears it as well, so that a load which ends well leaves nothing to repeat.

Take loadData(7) where the request fails with the text "timeout". Under the present lines onFail receives "timeout" and does nothing, and no observer hears of it. Under the new lines sectionState goes to LOADING, then failedDiscountId becomes 7 and sectionState goes to FAILED, while message still gets nothing. A call to retryLoad then runs loadData(7) again. Had nothing failed before, retryLoad would return without sending anything.

Now take a success whose only filled field is a majorCourseList with two courses. The four lists are null, null, two entries and null, so not all of them are empty and the state is CONTENT. If the result itself is null, each safe call gives null, isNullOrEmpty holds for all four, and the state is EMPTY. A section with rule texts but no courses is EMPTY too; I define the state by the courses, and the enum comment says so. The offline tip keeps its own condition and is posted exactly as before.

Some edges are worth knowing. A repeated load that fails leaves earlier lists in place, so FAILED can stand beside older content, and the screen decides which to show. I post the state after the section data so that observers normally have the lists by then, but postValue can merge a pending LOADING with the final state, so this is no strict guarantee. Two overlapping loads with different ids would report whichever finishes last; the activity probably uses one id for its lifetime, so I leave that alone.

Tests should replace the api with a controllable one and pin down a few things: LOADING after loadData, FAILED with message untouched after a failure, EMPTY for a null result and for four empty lists, and CONTENT when any single list has an entry. For retryLoad they should check that it repeats the same id after a failure, sends only one request when called twice in a row, and does nothing before any load or after a success.

@@ -3,7 +3,8 @@
  * major name, four course lists, the offline tip and a computed price. loadData fills every stream
  * except the price from a single getDiscountSectionInfo call. calculatePrice is called separately
  * with a parameter map and only updates discountPrice. Both subscribe on the io thread without
- * observeOn and publish through postValue.
+ * observeOn and publish through postValue. sectionState tells how the load of the section stands,
+ * and retryLoad repeats a load that failed.
  */
 package com.zallafen.android.ui.home.activity.discount
 
@@ -19,6 +20,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class DiscountSectionViewModel : BaseViewModel() {
+
+    /**
+     * How the latest load of the section stands. Only the courses decide between CONTENT and EMPTY.
+     */
+    enum class SectionState {
+        /** The request is running. */
+        LOADING,
+
+        /** The section has arrived with a course in at least one of its four lists. */
+        CONTENT,
+
+        /** The section has arrived, but all four course lists are empty or missing. */
+        EMPTY,
+
+        /** The request failed; retryLoad repeats it. */
+        FAILED
+    }
 
     private val _discountRule = MutableLiveData<List<String>>()
     val discountRule: LiveData<List<String>> get() = _discountRule
@@ -41,14 +59,24 @@
     private val _offlineTip = MutableLiveData<String?>()
     val offlineTip: LiveData<String?> get() = _offlineTip
 
+    private val _sectionState = MutableLiveData<SectionState>()
+    val sectionState: LiveData<SectionState> get() = _sectionState
+
+    // Id of the load that failed last, or null when there is nothing to repeat. Written from the
+    // request callbacks and read by retryLoad.
+    @Volatile
+    private var failedDiscountId: Int? = null
+
     private val _discountPrice = MutableLiveData<DiscountPrice?>()
     val discountPrice: LiveData<DiscountPrice?> get() = _discountPrice
 
     /**
      * A null result or null field becomes an empty list or "", so list observers always get a
-     * non-null list.
+     * non-null list. sectionState goes to LOADING first and then to CONTENT, EMPTY or FAILED.
      */
     fun loadData(discountId: Int) {
+        failedDiscountId = null
+        _sectionState.postValue(SectionState.LOADING)
         api.getDiscountSectionInfo(discountId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<DiscountSectionResult?>() {
@@ -65,13 +93,37 @@
                     if (offlineList.isNotEmpty()) {
                         _offlineTip.postValue(data?.contactDescription)
                     }
+                    val noCourses = listOf(
+                        data?.universalCourseList,
+                        data?.commonCourseList,
+                        data?.majorCourseList,
+                        data?.offlineCourseList
+                    ).all { it.isNullOrEmpty() }
+                    failedDiscountId = null
+                    // Posted after the section data, so observers normally have the lists by then.
+                    _sectionState.postValue(
+                        if (noCourses) SectionState.EMPTY else SectionState.CONTENT
+                    )
                 }
 
-                // A failure changes none of these LiveData values and posts nothing to message.
+                // A failure leaves the section data as it was and posts nothing to message; it
+                // shows in sectionState only.
                 override fun onFail(msg: String) {
+                    // Set before the state, so an observer of FAILED can call retryLoad at once.
+                    failedDiscountId = discountId
+                    _sectionState.postValue(SectionState.FAILED)
                 }
 
             })
+    }
+
+    /**
+     * Repeats the load that failed last, with the same discount id. Does nothing when no load has
+     * failed or when the repeat is already running.
+     */
+    fun retryLoad() {
+        val discountId = failedDiscountId ?: return
+        loadData(discountId)
     }
 
     /**
